Replying to a message means rebuilding the whole addressing by hand at every screen: copy the reply reference, date, sender, and work out who the reply should go to. The message class knows its own addressing (all users, one group, or a list of user ids) but offers no way to answer it. A plain reply should go back to the sender. A reply-to-all should reach the same audience without listing the replier or anyone twice. System messages should refuse replies. It would also help to ask whether a given user is among a message's recipients.

Today Message is a plain bean with one small piece of behaviour: addRecipientId lazily creates the toUserIds list and appends to it. The class comment says a message goes to one group, to all users, or to a list of user ids. It also says a message without a sender id is a system message. Nothing in the class acts on either statement. Callers test isToAll, getToGroupId and getToUserIds themselves, and elsewhere in the program a send screen assembles a new Message field by field: content, date, sender id, sender name, then addRecipientId. Every place that answers a message has to repeat that and get the addressing right on its own.

The need is a reply built by the message being answered, because only that message knows who it came from and who it went to. I want two flavours. createReply answers the sender only. createReplyToAll answers everyone the original reached. Both share one private builder, newReply. It sets inReplyToId to this message's id, dates the reply with new Date(), and fills in the replier's id, name and the reply content. That is the same set of fields the send screen fills in by hand today, so the result looks like what that screen already produces.

Two preconditions belong in newReply. A system message has a null fromUserId, so there is nobody to reply to, and the class comment already treats such messages as special. I throw IllegalStateException there rather than returning a reply with no recipients, because an unaddressed message sent later would fail somewhere far from the cause. The second guard is the id. A message without an id has not been stored, and setting inReplyToId to null would silently produce a reply that refers to nothing. Both guards say in their exception text what was wrong.

I also add isSystemMessage, which is just fromUserId == null. The class comment describes the concept, and callers that want to hide a reply button need a name for it. newReply uses it too, so the rule lives in one place.

For createReply the recipient is simply fromUserId, added with the existing addRecipientId. If the replier is also the sender, the reply goes back to the replier. That is odd but harmless, and it is exactly what a caller would get by doing it by hand, so I leave it.

createReplyToAll follows the three shapes the class comment names. If the original went to all users, the reply sets toAll. If it went to a group, the reply goes to the same toGroupId. I do not also list the sender individually: the group already covers that audience, and mixing a group with a user list would create a fourth addressing shape the comment does not describe. Otherwise the reply goes to the sender plus every listed user, leaving out the replier. Consider an original from user 7 to users 3, 5 and 9, answered by user 5. Today the caller has to compute the audience by hand. With the new code toUserIds becomes 7, 3, 9 in that order, with toAll false and toGroupId null.

Duplicates are the second reason a helper is needed. A user can be both sender and listed recipient. Take a message from 7 to 7 and 3, answered by 3: the naive copy gives 7, 7. So I add a private addRecipientIdOnce that skips null ids and ids already present, and otherwise delegates to addRecipientId so the lazy list creation stays in one place. I keep it private and leave addRecipientId itself unchanged. The send screen calls addRecipientId today and gets plain appends, and that should not change under it. With the helper, the example gives 7 only.

The replier is excluded from both the sender slot and the copied list. A sender answering his own message to a list should not mail himself. The comparison is written as replierId == null || !replierId.equals(...), so a null in the recipient list or a null replier cannot throw. addRecipientIdOnce drops the null entries anyway. Example: an original from 7 to 3 and 5, answered by 7, gives 3, 5.

One edge case remains: an original with no toAll, no group and no user list, which the class does not forbid. Reply-to-all then gets only the sender, which matches a plain reply. Another is a message a user sent only to himself and then answers with reply-to-all. The sender slot and the list are both excluded, toUserIds stays null, and the reply has no recipients. I accept that rather than inventing a fallback. It matches the field comment, which already says the list can be null, and it is worth a test so the behaviour is deliberate.

Priority and attachments are not carried over. An urgent broadcast should not make every answer urgent, and attachments belong to the message they came with. The reply's read and replied flags keep their defaults. I also do not set replied on the original inside these methods. The reply has not been sent when it is built, and setReplied is already there for whoever confirms delivery. The doc comment on createReply says priority and attachments are not copied, so nobody has to guess.

isAddressedTo(userId, groupIds) answers whether a user receives a message. It returns true when the message goes to all users, when its toGroupId is in the given group ids, or when the user id is in toUserIds. The caller passes the groups the user belongs to, because Message only stores an id and cannot resolve membership. A null groupIds or a null user id simply fails those checks instead of throwing. This needs java.util.Collection, which becomes a new import. The method does not treat the sender specially. If the sender listed himself, he is a recipient, and the doc comment does not claim otherwise.

Two comments become wrong and need mending. The class comment should say that system messages cannot be answered and that replies are built with the two methods. The toUserIds field comment says the list is null until addRecipientId is called or the server supplies one. A reply now also fills it, through addRecipientId or addRecipientIdOnce, so that comment names replies as well.

Nothing existing changes shape. The getters and setters, addRecipientId, fromShortName, equals and hashCode keep their behaviour, so the cache's iteration over getToUserIds and the fragment's checks see the same values. A reply has no id until the server assigns one, so by the existing equals it only equals itself, which is right for an unsent message.

Tests should pin down the following. A reply to a system message throws IllegalStateException, as does a reply to a message without an id. createReply carries inReplyToId, the sender as sole recipient and a null priority. Reply-to-all keeps toAll and keeps toGroupId. Reply-to-all on a user list excludes the replier, removes the sender duplicate and keeps list order. The self-only case leaves toUserIds null. isAddressedTo returns false for a null group collection on a group message and true for a toAll message with any arguments.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 
 /**
  * A message to one group, to all users, or to a list of user ids. A message without a sender id
- * is a system message. Messages have no uuid; equality goes by id.
+ * is a system message and cannot be replied to. Replies are built from the message they answer
+ * with createReply or createReplyToAll, which fill in the reply reference and the recipients.
+ * Messages have no uuid; equality goes by id.
  */
 public class Message implements Serializable {
 	private Long id;
@@ -20,7 +23,8 @@
 	private boolean toAll;
 	private Long toGroupId;
 	/**
-	 * Null until addRecipientId is first called or the server supplies a list.
+	 * Null until addRecipientId is first called, a reply copies recipients into it, or the server
+	 * supplies a list.
 	 */
 	private List<Long> toUserIds;
 	private String content;
@@ -41,6 +45,19 @@
 	}
 
 	/**
+	 * Adds a recipient unless it is null or the list already holds it. Used when replies copy
+	 * recipients so that a user who was both sender and recipient is not listed twice.
+	 */
+	private void addRecipientIdOnce(Long userId) {
+		if (userId == null) {
+			return;
+		}
+		if (toUserIds == null || !toUserIds.contains(userId)) {
+			addRecipientId(userId);
+		}
+	}
+
+	/**
 	 * The sender's name as sent with the message, with the same "??" fallback as
 	 * Formatting.shortName when there is none.
 	 */
@@ -48,6 +65,30 @@
 		return Formatting.shortName(fromUserName, null, null);
 	}
 
+	/**
+	 * True for messages the system sent, which carry no sender id.
+	 */
+	public boolean isSystemMessage() {
+		return fromUserId == null;
+	}
+
+	/**
+	 * Whether the given user receives this message, either because it goes to all users, to one
+	 * of the given groups or to the user directly.
+	 *
+	 * @param userId the user to check, may be null
+	 * @param groupIds the ids of the groups the user belongs to, may be null
+	 */
+	public boolean isAddressedTo(Long userId, Collection<Long> groupIds) {
+		if (toAll) {
+			return true;
+		}
+		if (toGroupId != null && groupIds != null && groupIds.contains(toGroupId)) {
+			return true;
+		}
+		return userId != null && toUserIds != null && toUserIds.contains(userId);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -150,6 +191,62 @@
 
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Builds a reply to the sender of this message only. The reply refers to this message, is dated
+	 * now and carries the given sender and content. Priority and attachments are not copied.
+	 *
+	 * @throws IllegalStateException if this is a system message or has no id yet
+	 */
+	public Message createReply(Long replierId, String replierName, String replyContent) {
+		Message reply = newReply(replierId, replierName, replyContent);
+		reply.addRecipientId(fromUserId);
+		return reply;
+	}
+
+	/**
+	 * Builds a reply to everyone who got this message. A message to all users or to a group is
+	 * answered the same way; a message to a list of users is answered to the sender and every
+	 * listed user, leaving out the replier and duplicates.
+	 *
+	 * @throws IllegalStateException if this is a system message or has no id yet
+	 */
+	public Message createReplyToAll(Long replierId, String replierName, String replyContent) {
+		Message reply = newReply(replierId, replierName, replyContent);
+		if (toAll) {
+			reply.setToAll(true);
+		} else if (toGroupId != null) {
+			reply.setToGroupId(toGroupId);
+		} else {
+			if (replierId == null || !replierId.equals(fromUserId)) {
+				reply.addRecipientIdOnce(fromUserId);
+			}
+			if (toUserIds != null) {
+				for (Long userId : toUserIds) {
+					if (replierId == null || !replierId.equals(userId)) {
+						reply.addRecipientIdOnce(userId);
+					}
+				}
+			}
+		}
+		return reply;
+	}
+
+	private Message newReply(Long replierId, String replierName, String replyContent) {
+		if (isSystemMessage()) {
+			throw new IllegalStateException("System messages cannot be replied to");
+		}
+		if (id == null) {
+			throw new IllegalStateException("Only messages with an id can be replied to");
+		}
+		Message reply = new Message();
+		reply.setInReplyToId(id);
+		reply.setDate(new Date());
+		reply.setFromUserId(replierId);
+		reply.setFromUserName(replierName);
+		reply.setContent(replyContent);
+		return reply;
 	}
 
 	/**
